Tapping a button or the close control on the bottom sheet currently sends the host two results under the same request key: the action itself, then a dismissal. A host cannot tell a user who chose something from one who backed out, and a result still waiting for its listener can be replaced by the dismissal. A button or close click should produce only its own result. The dismissal result should be kept for sheets that go away without such a click, including after a text link was tapped. Hosts will no longer get a dismissal after a click.

The button and close handlers all follow the same pattern: build a bundle with one action constant, set it as the BOTTOM_SHEET_DIALOG_CALLBACK result, then call dismiss. That call leads into onDismiss, which checks only whether the activity is changing configurations before it calls dialogInterface.onBackPressed. The comment above the positive handler even admits that a listener may see both events. The dismissal is thus reported for every way the sheet can close, not just for the user backing out.

Take a tap on the positive button with the activity in its normal state. Today the host gets BOTTOM_SHEET_POSITIVE_CLICK and then, because isChangingConfigurations is false, a second result whose action is BOTTOM_SHEET_DISMISS, that is "bottomsheet_dialog_dismiss". A host that treats dismissal as a cancel would run its cancel path right after its confirm path. With the change, the same tap gives BOTTOM_SHEET_POSITIVE_CLICK and nothing more.

There is a worse variant. The fragment result API keeps only one pending result per request key while no started listener is available. If the host is not listening at the moment of the tap, the click is stored first and then overwritten by the dismissal, so the host later learns only that the sheet was dismissed. The choice is lost outright. Sending a single result for a closing click removes this case as well.

The fragment needs to remember that the sheet is closing because of a click it has already reported. I keep that in a private boolean, closingActionReported, and let onDismiss stay silent when it is true. The four closing handlers do the same three things with a different constant, so I move that into one helper, reportActionAndDismiss. That way no handler can set its result and forget to mark the closing, which is the kind of slip four copies would invite.

I considered two other routes. Moving the dismissal report from onDismiss to a cancel callback would separate back presses from clicks, but it would also drop the report when the host dismisses the sheet itself, and hosts may depend on that. Giving the dismissal its own request key would stop the overwriting, but every existing listener would miss it until it was updated. A flag leaves the keys, constants and bundle contents as they are.

Order matters inside the helper. With a started listener, setFragmentResult can run the host's code immediately, and that code may dismiss the sheet itself. If the flag were set only after the result, onDismiss could run in between and still send the unwanted dismissal. So the flag is set first, then the result, then dismiss is called.

The text link is the one action that leaves the sheet open, and it must not touch the flag. If the user taps a link and later presses back, the host should get BOTTOM_SHEET_TEXT_LINK_CHANGE at the tap and BOTTOM_SHEET_DISMISS at the back press, exactly as now. Rotation also keeps its rule: the configuration check remains in the condition, so tearing the dialog down for recreation is not reported. A null activity still counts as not changing configurations, so such a dismissal is reported unless a click already was.

The flag also needs a sensible lifetime. A recreated fragment is a new object and begins with false, which is right because its sheet is open again. A host could, however, hold on to one instance and show it a second time. Left alone, the flag would still be true from the first click, and a later back press would go unreported. I therefore clear it in onCreateView, which runs each time the sheet's content is built, before any click can happen.

This is a visible change for hosts. Anyone who uses the dismissal as a general signal that the sheet is gone, for cleanup perhaps, will no longer hear it after a button or close click and has to do that work in the click's own handling. Whether any host does this still has to be checked. The documentation on BOTTOM_SHEET_DISMISS promises the old behaviour explicitly, so it has to be rewritten, along with the file's opening description and the comment above the handlers.

Tests should collect every result under the request key. The positive, negative, link-button and close actions should each yield exactly one entry with their own constant. A plain dismissal should yield one BOTTOM_SHEET_DISMISS, and a text link followed by a dismissal should yield both in that order. Two more cases are worth pinning: a click made before any listener is registered should still arrive as the click, and an instance closed by a button, shown again and then backed out of should report the dismissal.

@@ -4,8 +4,8 @@
  * newInstance, which stores the parameters in the arguments bundle; onCreateView reads them back
  * when the content composes. Each action handler puts an action constant under
  * BOTTOM_SHEET_DIALOG_CTA_KEY and sets it as the BOTTOM_SHEET_DIALOG_CALLBACK result. onStart
- * configures the sheet's behavior, and onDismiss reports a dismissal unless the activity is only
- * being recreated.
+ * configures the sheet's behavior. onDismiss reports a dismissal only when the sheet goes away
+ * without a button or close click, and stays silent when the activity is only being recreated.
  */
 package com.pelnenix.uicomponents.cheggbottomsheet
 
@@ -34,28 +34,25 @@
 
 class PelnenixBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // True once a button or close click has been reported for the sheet now on screen, so that
+    // onDismiss does not report the same closing a second time as a dismissal.
+    private var closingActionReported = false
+
     // Reports each user action as a fragment result on BOTTOM_SHEET_DIALOG_CALLBACK
     private val dialogInterface: BottomSheetDialogInterface = object : BottomSheetDialogInterface
     {
-        // After the result is set, dismiss runs onDismiss, which sets a second
-        // BOTTOM_SHEET_DISMISS result under the same request key, so a listener may see both
-        // events. The same applies to the negative, link-button and close handlers.
+        // This and the negative, link-button and close handlers end the sheet. The click is the
+        // only result sent for that closing; no BOTTOM_SHEET_DISMISS follows it.
         override fun onButtonPositiveClicked() {
-            val bundle = bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_POSITIVE_CLICK)
-            setFragmentResult(BOTTOM_SHEET_DIALOG_CALLBACK, bundle)
-            dismiss()
+            reportActionAndDismiss(BOTTOM_SHEET_POSITIVE_CLICK)
         }
 
         override fun onButtonNegativeClicked() {
-            val bundle = bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_NEGATIVE_CLICK)
-            setFragmentResult(BOTTOM_SHEET_DIALOG_CALLBACK, bundle)
-            dismiss()
+            reportActionAndDismiss(BOTTOM_SHEET_NEGATIVE_CLICK)
         }
 
         override fun onButtonLinkClicked() {
-            val bundle = bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_LINK_CLICK)
-            setFragmentResult(BOTTOM_SHEET_DIALOG_CALLBACK, bundle)
-            dismiss()
+            reportActionAndDismiss(BOTTOM_SHEET_LINK_CLICK)
         }
 
         // The only action that leaves the sheet open; it sends the tapped URL under
@@ -69,9 +66,7 @@
         }
 
         override fun onCloseClicked() {
-            val bundle = bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_DIALOG_CLOSE_CLICK)
-            setFragmentResult(BOTTOM_SHEET_DIALOG_CALLBACK, bundle)
-            dismiss()
+            reportActionAndDismiss(BOTTOM_SHEET_DIALOG_CLOSE_CLICK)
         }
 
         // Called from onDismiss, when the dialog is already going away, so it only reports the
@@ -108,6 +103,8 @@
      * reporting user actions through [dialogInterface].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after a click closed it, so each showing starts clean.
+        closingActionReported = false
         // The parameters are read inside setContent, so a fragment built without newInstance fails
         // when the content first composes, not when onCreateView returns.
         return ComposeView(requireContext()).apply {
@@ -124,12 +121,23 @@
         }
     }
 
+    /**
+     * Reports [action] to the host and closes the sheet. The flag is set before the result because
+     * a listener may run at once and dismiss the sheet itself.
+     */
+    private fun reportActionAndDismiss(action: String) {
+        closingActionReported = true
+        setFragmentResult(BOTTOM_SHEET_DIALOG_CALLBACK, bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to action))
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // During a configuration change such as rotation the dialog is torn down and recreated, so
-        // this skips reporting that as a user dismissal. A null activity makes the check true, so
-        // the dismissal is still reported.
-        if (activity?.isChangingConfigurations != true) {
+        // A button or close click has already told the host why the sheet is closing. During a
+        // configuration change such as rotation the dialog is torn down and recreated, so this
+        // skips reporting that as a user dismissal too. A null activity counts as not changing
+        // configurations.
+        if (!closingActionReported && activity?.isChangingConfigurations != true) {
             dialogInterface.onBackPressed()
         }
 
@@ -171,8 +179,9 @@
         const val BOTTOM_SHEET_TEXT_LINK_CHANGE = "bottomsheet_dialog_text_link_change"
 
         /**
-         * Sent from onDismiss on every dismissal that is not a configuration change, including the
-         * dismissals that follow button and close clicks.
+         * Sent from onDismiss when the sheet goes away without a button or close click, for example
+         * on a back press. It is not sent for a configuration change, nor after a click that closes
+         * the sheet, which is reported only by its own action constant.
          */
         const val BOTTOM_SHEET_DISMISS = "bottomsheet_dialog_dismiss"
 
